ScrollDirectionLockListener repeats itself where it should have one rule. The code that records where a finger went down is written once for the first finger and again for later ones. The pixel rounding is spelled out for every coordinate, and the check for a drag across the list keeps a separate flag for each axis, although only one can ever apply. A correction to one copy can easily miss another and skew the comparison. Please simplify the listener so that each rule is stated once, with no change in which drags are stopped or in how callers use it.

I start with what onInterceptTouchEvent does today. On ACTION_DOWN it takes the pointer id at index 0 and stores the rounded e.x and e.y as initialX and initialY. On ACTION_POINTER_DOWN it does the same job for the pointer at e.actionIndex. The two branches differ only in how they name the pointer, so a reader has to compare them line by line to learn that they share one purpose.

The rounding has the same problem on a smaller scale. The expression that adds 0.5f and calls toInt() appears six times: twice in each down branch and twice in the ACTION_MOVE branch. The deltas are differences between coordinates rounded in different branches, so the copies have to agree. If someone changed the rounding only where the start point is stored, deltaX and deltaY would be measured against a differently rounded origin.

The two down branches can become one because MotionEvent reports an actionIndex of 0 for ACTION_DOWN, and e.x and e.y are the coordinates of the pointer at index 0. Reading the id and position through e.actionIndex therefore gives the first finger exactly the values it gets now. I keep a short comment about this, since the zero index is the one fact the merged branch depends on. The local action variable also goes, because the when expression is its only reader and can take e.actionMasked directly.

For the rounding I want one small private extension on Float, toNearestPixel, used for both the start point and the moves. The obvious alternative is roundToInt from kotlin.math, but it is not equivalent below zero. For -0.6 the present expression truncates -0.1 to 0, while roundToInt gives -1. A pointer that slides past the left or top edge of the view can probably report negative coordinates, so I keep the existing arithmetic and say in the helper's comment why it is not roundToInt. The 12.6 example moves there too, because that is now where the rule lives.

In onScrollStateChanged, the decision is spread over scrollHorizontally and scrollVertically, each combining an axis check with a comparison of the deltas. By that point the guard has already returned when canHorizontallyScroll equals canVerticallyScroll, so exactly one of them is true and at least one of the two flags is always false. The names mislead as well: scrollVertically is true when a vertical list is being dragged mostly sideways, which is the case where it should not scroll.

I prefer to select the deltas by axis and compare them once. alongDelta is the absolute movement on the axis the list scrolls on, acrossDelta is the absolute movement on the other one, and the drag stops when acrossDelta is greater than alongDelta. Testing canHorizontallyScroll alone is enough to choose, because false there means the list scrolls vertically. The comparison stays strict, so a perfectly diagonal drag with both deltas at 20 still continues. The comment above this code mentions scrollVertically by name, so it has to be reworded, but its numeric examples remain correct.

A concrete gesture helps to check this. Suppose the first finger goes down at (100.4, 200.6) and moves to (130.2, 210.3) before dragging begins. The present lines store 100 and 201 as the start and 130 and 210 as the current position, so deltaX is 30 and deltaY is 9. For a vertical list scrollVertically is true and stopScroll() is called. With the new lines the start and the deltas are the same, acrossDelta is 30, alongDelta is 9, and the drag is stopped as well. For a horizontal list the two values swap roles, and both versions let the drag continue.

A second finger exercises the merged branch. If it lands at index 1 at (12.6, 40.2), the present ACTION_POINTER_DOWN branch stores that pointer's id with 13 and 40 as the start point. The merged branch reads actionIndex as 1 and stores the same three values. Neither version touches deltaX or deltaY when a finger goes down, and I leave that alone, because resetting them there would be a change of behaviour rather than a simplification.

The layout manager lookup is a smaller instance of the same clutter: a local value followed by a separate null check that returns. An elvis return says this in one line and still leaves the callback without stopping anything when there is no layout manager. ViewPagerRecycler creates the listener with no arguments, and since the constructor and the overridden signatures stay as they are, that call keeps compiling and working.

A test for this should pin behaviour rather than structure. It should cover a first and a second finger as the active pointer, a vertical and a horizontal list dragged along and across its axis, and the equal-delta tie. One case with a slightly negative coordinate such as -0.6 would protect the truncation from a later switch to roundToInt. Every one of these cases should pass equally against the present code, which is the best evidence that only the shape of the listener changes.

@@ -34,31 +34,22 @@
     private var deltaY = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val action = e.actionMasked
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel; for example, 12.6 becomes 13.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A newly pressed finger becomes the active pointer and resets the start point.
+                // For ACTION_DOWN, actionIndex is always 0.
                 val actionIndex = e.actionIndex
-                // A newly pressed finger becomes the active pointer and resets the start point.
                 activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                initialX = e.getX(actionIndex).toNearestPixel()
+                initialY = e.getY(actionIndex).toNearestPixel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex returns -1 once the active pointer is no longer in the event,
                 // and the previous deltas are then kept.
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
-                    deltaX = x - initialX
-                    deltaY = y - initialY
+                    deltaX = e.getX(index).toNearestPixel() - initialX
+                    deltaY = e.getY(index).toNearestPixel() - initialY
                 }
             }
         }
@@ -67,6 +58,12 @@
         // away from the RecyclerView.
         return false
     }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel; for
+     * example, 12.6 becomes 13. This is not roundToInt: -0.6 becomes 0 here, not -1.
+     */
+    private fun Float.toNearestPixel(): Int = (this + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
@@ -80,21 +77,18 @@
         if (previous == RecyclerView.SCROLL_STATE_IDLE
             && newState == RecyclerView.SCROLL_STATE_DRAGGING
         ) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager == null) return
+            val layoutManager = recyclerView.layoutManager ?: return
 
             val canHorizontallyScroll = layoutManager.canScrollHorizontally()
             val canVerticallyScroll = layoutManager.canScrollVertically()
             // Lists that scroll on both axes, or on neither, are never stopped.
             if (canHorizontallyScroll == canVerticallyScroll) return
 
-            // For a vertical list with deltaX 30 and deltaY 10, scrollVertically is true and the
-            // drag is stopped. With deltaX 10 and deltaY 30, the drag continues.
-            val scrollHorizontally =
-                canHorizontallyScroll && abs(deltaY) > abs(deltaX)
-            val scrollVertically =
-                canVerticallyScroll && abs(deltaX) > abs(deltaY)
-            if (scrollHorizontally || scrollVertically) {
+            // Exactly one axis scrolls from here on. For a vertical list with deltaX 30 and
+            // deltaY 10, the drag is stopped. With deltaX 10 and deltaY 30, the drag continues.
+            val alongDelta = abs(if (canHorizontallyScroll) deltaX else deltaY)
+            val acrossDelta = abs(if (canHorizontallyScroll) deltaY else deltaX)
+            if (acrossDelta > alongDelta) {
                 recyclerView.stopScroll()
             }
         }
